Nothing stops two grades from being stored with the same libelle. Saving a second "Brigadier", or renaming another grade to it, goes straight through, and users then face two entries they cannot tell apart. We want an accessor to be able to opt in to unique libelles. When it does, saving a single grade whose libelle already belongs to another stored grade, ignoring case and surrounding spaces, must fail with a DataAccessException before any listener is notified. Grades without a libelle, and existing duplicates whose libelle is unchanged, must stay saveable. Accessors that do not opt in behave as today.

The need shows in how a single grade gets written. The insert method raises its INSERT event as its very first step and then goes on to the connection and the statement. The update method returns early for an unmodified bean and otherwise raises its UPDATE event in the same way. Neither looks at the libelle before that point, so a label that is already in use is treated like any other. The key identifies the row, but a person choosing a grade most likely reads the libelle, and two identical labels leave that person guessing.

I make this an option and not a new rule for everybody. Some installations may already hold repeated libelles on purpose or by accident, and a save that works today must not start failing because this class has changed its mind. The class already lets subclasses adjust it through small protected methods such as getDefaultOrderByClause, which GradeBeanAccessor overrides. A protected boolean method next to it, returning false, follows the same habit: a subclass overrides it to switch the rule on, and one that does nothing keeps the present behaviour, since the check returns at once without reading anything.

The comparison has to run against what is stored, so it uses getAll and not the map of cached beans. The beans in that map are probably the same mutable objects that callers hold, so a libelle changed in memory but not yet saved could cause a false refusal or hide a real clash. Reading through getAll also works when the map has never been filled, and the check leaves the map alone. The price is one read of the grades per checked save, which I accept because a list of grades is normally short and seldom edited.

A WHERE clause on LIBELLE would fetch less, but its treatment of case and trailing blanks would depend on the database. Comparing in Java with trim and equalsIgnoreCase gives one answer everywhere. I choose that looser comparison because "Brigadier" and "brigadier " look like the same label on a screen, and an exact match would let through precisely the near-copies that confuse people.

Take a table holding key "g1" with libelle "Brigadier", and a new bean with no OID and libelle "brigadier ". Under the present lines insert raises the INSERT event and carries on to write a second row. With the option on, the trimmed label matches the one stored under "g1", the bean has no key that could make that row its own, and a DataAccessException is thrown with the text "Another grade already uses the libelle brigadier ". With the option off, the same bean is stored exactly as it is now.

For updates the row being saved must not count as its own rival. Suppose "g2" is "Major" and gets renamed to "Brigadier": the only match is "g1", so the save is refused. If "g1" is saved again with its libelle untouched, or changed only from "Brigadier" to "BRIGADIER", the match is its own row and the save goes ahead. I let that own-row match settle the question even when another row carries the same label. Otherwise, data that already contains duplicates would become awkward to maintain: someone could not even change the actif value on one of the two without renaming it first. The loop therefore remembers a clash and throws only after every row has been seen, so the order of the rows does not matter.

A null libelle is skipped on both sides, so any number of unlabelled grades can coexist. An empty or blank libelle is still a value and is compared like the others. Inactive grades also count, because getAll applies no filter on that flag and a grade that is inactive today could be made active again, bringing the confusion back.

The position of the check matters as much as its content. It goes before the event in both methods, so listeners never hear of a save that was refused. In update it comes after the test for an unmodified bean, so a bean with nothing to write still costs no read. The exception is the DataAccessException that both methods already declare, so no signature changes.

There are limits that I want written beside the option. Only single-bean inserts and updates consult it; bulk loads probably write through the base class without passing here, and that still has to be checked before anyone relies on the rule for imports. Nor is it a substitute for a database constraint: two simultaneous saves can both read the table before either writes, and both succeed.

Tests should use a small subclass that turns the option on. They should pin down a refused insert and a refused rename, each with no event raised, then the accepted cases: a null libelle, a change of case on the grade's own label, and an unchanged label on a pre-existing duplicate, with the duplicate placed both before and after the grade's own row. One more test with the option left off should show that a repeated libelle is still stored.

@@ -4,7 +4,9 @@
  * between insert and update, and delete removes a row by key. When doForceCommit is true, these
  * three methods turn auto-commit off, commit after the statement runs and restore the previous
  * mode in finally. Reads go through a map keyed by OID that the first get call fills from getAll.
- * insert, update, delete and deleteAll change that map only once it exists.
+ * insert, update, delete and deleteAll change that map only once it exists. A subclass may ask
+ * for unique libelles through isLibelleUnique; insert and update of a single bean then refuse a
+ * libelle that another stored grade already uses.
  */
 package com.telroren.logipol.persistence.bean.accessor.sql.abstracted;
 
@@ -71,6 +73,16 @@
 		return "";
 	}
 
+	/**
+	 * Override to return true when two grades must not share a libelle. Only the insert and update
+	 * of a single bean consult this, and it does not replace a database constraint: two
+	 * simultaneous saves may both pass the check.
+	 */
+	protected boolean isLibelleUnique()
+	{
+		return false;
+	}
+
 	protected IBean createBean(ResultSet rs) throws SQLException
 	{
 		return decode(rs);
@@ -122,10 +134,13 @@
 
 	/**
 	 * The change event is raised before the connection is opened, so listeners hear of the insert
-	 * even when the statement then fails.
+	 * even when the statement then fails. The libelle check runs earlier still, so a grade it
+	 * refuses raises no event.
 	 */
 	protected void insert(IGradeBean bean) throws DataAccessException
 	{
+		checkLibelle(bean);
+
 		// Event
 		contentsChanged(TableEvent.INSERT, bean);
 
@@ -231,6 +246,9 @@
 		// An unmodified bean returns before any event or SQL.
 		if (!bean.isModified())
 			return;
+
+		// Refused before the event, as in insert.
+		checkLibelle(bean);
 			
 		// Event
 		contentsChanged(TableEvent.UPDATE, bean);
@@ -368,6 +386,33 @@
 
 			DbToolkit.clean(connexion, preparedStatement);
 		}
+	}
+
+	/**
+	 * Does nothing unless isLibelleUnique() returns true. Libelles are compared without regard to
+	 * case or surrounding spaces, and a null libelle never clashes. The stored rows are read
+	 * instead of the cache, whose beans may carry changes that are not saved yet.
+	 */
+	protected void checkLibelle(IGradeBean bean) throws DataAccessException
+	{
+		if (!isLibelleUnique() || bean.getLibelle() == null)
+			return;
+
+		String libelle = bean.getLibelle().trim();
+		GradeOID oid = (GradeOID) bean.getOID();
+		String idGrade = oid == null ? null : oid.getIdGrade();
+		boolean used = false;
+		for(Iterator it = getAll().iterator(); it.hasNext(); ) {
+			IGradeBean stored = (IGradeBean) it.next();
+			if (stored.getLibelle() == null || !libelle.equalsIgnoreCase(stored.getLibelle().trim()))
+				continue;
+			// The grade keeps its own libelle: accepted even if an older duplicate exists.
+			if (idGrade != null && idGrade.equals(((GradeOID) stored.getOID()).getIdGrade()))
+				return;
+			used = true;
+		}
+		if (used)
+			throw new DataAccessException("Another grade already uses the libelle " + bean.getLibelle());
 	}
 
 	protected List getAll() throws DataAccessException
